When the player uses up the last of a power-up, its entry disappears from the option bar, but the picture of it stays on screen. Repainting the bar only blanks out the area the bar covers now, which after a removal is smaller than the area it covered before, so the old row is left behind as a ghost that looks like a usable option. Every repaint of the bar should wipe the whole region the bar last drew before drawing again, so that what the player sees always matches the options they really have.

The option bar keeps a `Menu` of `OptionInGame` items, with an `OptionStop` always at the top. `useSelected()` decrements the chosen option and, when its count reaches zero, calls `menu.removeSelected()` and sets `dirty`. The next `repaint()` then sets colour 0, fills a rectangle from `menu.getY()` that is `GraphicsConstants.optionBarWidth` wide and `menu.getHeight()` tall, paints the menu over it and clears `dirty`.

The weakness is which height gets cleared. `menu.getHeight()` is read after the removal, so it describes the menu as it is now, not as it was last drawn. The menu has a fixed width and gains one entry per option type, so its height probably follows the number of items. When an item goes away the menu shrinks, the clear covers only the smaller area, and the bottom row that used to hold the removed option is never blanked. The stale row keeps showing an option the player no longer owns. Adding options has no such problem, because a growing menu clears and paints an area at least as large as the one before. The fault only shows when something is removed.

Take a bar with the stop entry and one rocket entry, two rows tall. The player uses the last rocket. `useSelected()` removes the entry, the menu becomes one row tall, and `repaint()` clears and repaints one row. The second row still shows the rocket. With the fix, the bar knows it last painted two rows. It clears the larger of two and one, so both rows are blanked, then paints the single remaining row. The screen now shows only the stop option.

The fix is to remember the height of the area the bar last painted. A new `paintedHeight` field holds it. The constructor sets it right after the first `menu.paint`, and `repaint()` sets it right after each paint. When repainting, the bar clears `Math.max(paintedHeight, menu.getHeight())`. The larger value covers both cases: after growth the new height already covers the old area, and after shrinkage the old height covers the abandoned rows. Taking the maximum instead of always using the old height matters, because after an addition the old height is too small for the new menu.

I also considered clearing a fixed large region, such as everything from `buttonY` to the bottom of the screen. The code gives no such bound, and a blanket clear could wipe whatever else is drawn below the bar. Clearing only the area the bar itself painted last time limits the blanking to pixels the bar owns. Another option is to repaint inside `useSelected()` at the moment of removal, while the old height is still known. That would put drawing into a method that today only changes state and leaves painting to `repaint()` and the `dirty` flag, and it would still miss any other path that shrinks the menu. Tracking the painted height keeps all drawing in one place.

The fill call still appears only once, in repaint(), for both a forced clear and the shrink case. To keep it in one spot, I move the `setColor(0)` / `fillRect` pair into a small private helper that takes the height to clear. It always starts at `menu.getY()` and uses `optionBarWidth`, exactly as today. The inline comment "Clear menu area" is replaced by a comment that explains why the larger height is used. The doc comment of `useSelected()` should say that the space freed by a removed option is cleared on the next repaint, so it stays accurate.

Now the edge cases. A forced repaint with no change clears the same height it painted last time, which matches today. Several removals between two repaints are handled, because `paintedHeight` only changes when the bar actually paints, so it still holds the height from before the first removal. `setCount` only ever adds, so it never shrinks the menu. Selecting the stop entry changes no count, so `useSelected()` leaves the height alone. The field is written only in the constructor and in the synchronized `repaint()`, so it needs no `volatile` of its own. No public signature changes. The client constructs the bar and calls `setCount` with rocket and dynamite counts. The rules test calls `useSelected` and `onFocusChanged` and checks the returned types. All of that behaves exactly as before.

A test should cover the pixels, not the returned types, and the existing rules test does not reach them. The useful case builds a bar, sets one rocket, moves focus to it, uses it, repaints, and checks that the fill rectangle covers the two-row height the bar had before. Using a recording graphics object in place of `screenGraphics` would work. A second case should confirm that adding an option and repainting clears the new, larger height. A third should confirm that a forced repaint with nothing changed clears exactly the current height.

The one assumption to keep in mind is that `Menu.getHeight()` really tracks the item count. If it were fixed, the maximum would equal the current height and nothing would change.

@@ -8,12 +8,16 @@
     private Menu menu;
     private volatile boolean dirty = false; // set to true if something was
                                             // changed, see repaint()
+    private int paintedHeight; // height of the menu area as last painted, so
+                               // that repaint() can clear all of it even
+                               // after the menu has shrunk
 
     public OptionBar() {
         menu = new Menu(true, GraphicsConstants.optionBarWidth);
         menu.setPosition(0, GraphicsConstants.buttonY);
         menu.addItem(new OptionStop());
         menu.paint(GraphicsConstants.screenGraphics);
+        paintedHeight = menu.getHeight();
     }
 
     /** @param type the option type */
@@ -29,10 +33,12 @@
 
     public synchronized void repaint(boolean forced) {
         if (forced || dirty) {
-            GraphicsConstants.screenGraphics.setColor(0); // Clear menu area
-            GraphicsConstants.screenGraphics.fillRect(0, menu.getY(),
-                    GraphicsConstants.optionBarWidth, menu.getHeight());
+            // Clear the larger of the old and the new menu area: when an
+            // option runs out the menu shrinks, and the rows it no longer
+            // covers would otherwise keep showing the removed option.
+            clearArea(Math.max(paintedHeight, menu.getHeight()));
             menu.paint(GraphicsConstants.screenGraphics);
+            paintedHeight = menu.getHeight();
             dirty = false;
         }
     }
@@ -52,7 +58,8 @@
     }
 
     /** The player chooses an item from his inventory of options. If it is not 
-        an OptionStop then its count is decreased and it is removed at zero. */
+        an OptionStop then its count is decreased and it is removed at zero;
+        the next repaint() also clears the space it leaves behind. */
     public synchronized int useSelected() {
         OptionInGame selectedOption = (OptionInGame) menu.getSelectedItem();
         int type = selectedOption.getType();
@@ -77,6 +84,16 @@
         dirty = true;
     }
 
+    /**
+     * Fills the menu area with the background colour.
+     * @param height the height to clear, starting at the menu's top
+     */
+    private void clearArea(int height) {
+        GraphicsConstants.screenGraphics.setColor(0);
+        GraphicsConstants.screenGraphics.fillRect(0, menu.getY(),
+                GraphicsConstants.optionBarWidth, height);
+    }
+
     private OptionInGame findOption(int type) {
         int count = menu.getItemCount();
         for (int k = 0; k < count; k++) {
